AlertAloneDialog cannot be made mandatory. A caller that uses setCancelable(false) or setCanceledOnTouchOutside(false) blocks the platform's own close routes, yet a tap on the outer area still closes the alert, and so does the close area. A cancel listener hears nothing from either tap.

Both areas should respect these two settings and count as cancelling. When the alert is not cancelable, the close area should not show. Confirm must always offer a way out, so it should close the alert even if no button was ever set. Alerts that leave the settings alone must close as they do now.

The outer area and the close area each carry a click listener whose whole body is dismiss(). Neither asks whether the dialog is cancelable. The platform keeps that setting in Dialog and applies it to the back key and to touches that land outside the window, but these two areas are ordinary views inside the content, so the setting never reaches them.

That matters for an alert the user has to answer. The main screen raises one titled 登录过期 with a 去登录 button, which is the typical case where a stray tap beside the panel should not make the message vanish. The value 1 for isdi goes part of the way, because it hides the close area, but the comment beside it admits that the outer area still closes the dialog.

I could add a further isdi value, say 2, meaning that only confirm closes the alert. I decide against it. The flag is a bare int fixed at construction, and a caller who reaches for setCancelable(false), the call every Android developer knows, would still get an alert that a tap dismisses. Making the inherited setters mean what they say adds no new vocabulary.

So the class overrides setCancelable and setCanceledOnTouchOutside. Each calls super first, which leaves the back key and the window to the platform, and then records the value. Dialog offers no public getter for either setting, so I need two booleans of my own, canCancel and canCancelOutside. Both start as true, because both areas close the alert today.

The outer area then closes only when both booleans are true. The close area depends on cancelability alone: it is an explicit control inside the alert, not a touch beside it, so setCanceledOnTouchOutside(false) should leave it working. That gives callers a useful middle setting, where accidental taps are ignored but a deliberate close still works.

With cancelability off, a visible close area that does nothing would look broken, so it has to disappear. The visibility choice currently sits at the end of init and runs once, which is too early for a setter called after construction. I move it into updateCloseArea, called from init and from the setters. The area is gone when isdi is 1 or the dialog is not cancelable, and visible otherwise, so an isdi of 1 still wins after setCancelable(true).

There is one trap in the platform contract. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, and it does so inside Dialog without going through setCancelable. If I only recorded the outside value, the back key would work while the close area stayed hidden. My override therefore sets canCancel to true in that case and refreshes the close area. Passing false leaves cancelability alone.

Replacing dismiss() with cancel() in the two listeners is the other half of the need. In Dialog, cancel() notifies an OnCancelListener and then dismisses, while dismiss() by itself notifies only a dismiss listener. A user who taps beside the panel has backed out just as much as one who presses back, so a caller should hear both in the same way. Without a cancel listener, the visible result is the same as today.

This is a change a caller can notice: a cancel listener registered on this dialog starts to fire for the outer and close taps. Likewise, code that already calls setCancelable(false) loses those two exits. Both follow from what such calls ask for, but any caller that uses them still has to be checked. The ones I know of, such as the report alert opened with the title 举  报, set a title, text and button, and so should see no difference.

A mandatory alert needs a certain exit. The confirm area gets its listener only in setPositiveButton, so an alert that never calls it has a confirm area with no action of its own. That is tolerable while the outer area closes everything, but with cancelability off the user would be stuck. I give confirm a dismissing listener in init, and setPositiveButton uses the same dismissClick object when its listener is null. A supplied listener still replaces it and must still dismiss the dialog itself. Confirm keeps dismiss() and not cancel(), since confirming is not backing out.

Take an alert built with isdi 0, followed by setCancelable(false). Under the present lines the close area is VISIBLE, and a tap on either area runs dismiss(). Under the new lines canCancel is false, updateCloseArea sets GONE, and an outer tap reaches a listener whose condition is false, so the alert stays. If setCancelable(true) follows, the close area returns and an outer tap cancels.

Now take isdi 0 with setCanceledOnTouchOutside(false) only. Today an outer tap dismisses all the same. Afterwards canCancelOutside is false and canCancel is still true: the outer tap does nothing, while the close area stays VISIBLE and cancels. With no setter called at all, both booleans are true and both areas close the alert as before.

The overrides also have to cope with a dialog whose views were never bound. Construction can probably finish in that state, because binding failures are swallowed there, and setCancelable works on such a dialog today since it touches none of these views. updateCloseArea therefore returns early when ll_dialogyan_close is null, so the setter does not begin to throw. The field initialisers run before the constructor body, so the booleans and dismissClick are ready by the time init needs them.

A test should pin the outer tap under the four combinations of the two settings, with only true and true closing the alert. It should check that the close area is hidden for isdi 1 even after setCancelable(true), and that setCanceledOnTouchOutside(true) brings it back after setCancelable(false) when isdi is 0. It should also check that a cancel listener fires once for an outer tap and not for confirm, and that confirm closes an alert on which setPositiveButton was never called. The comments that say the taps dismiss the dialog, or that isdi is read only in init, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a full-screen alert with one button from dialog_alonedialog. The constructor stores the
  * two optional typefaces and the isdi flag, then init binds the views and wires the dismiss
  * handlers; callers then set the title, text and confirm button. Taps on the outer area or the
- * close area dismiss the dialog. The inner panel consumes its own taps, so they never reach the
- * outer area. setPositiveButton returns the dialog so calls can be chained before show().
+ * close area cancel the dialog, within what setCancelable and setCanceledOnTouchOutside allow. The
+ * inner panel consumes its own taps, so they never reach the outer area. setPositiveButton returns
+ * the dialog so calls can be chained before show().
  */
 package com.telvolin.doctor.dialog;
 
@@ -33,10 +34,28 @@
             tv_dialogyan_text ;
 
     /**
-     * Read only in init: the value 1 hides the close area, while 0 (the default from the
-     * three-argument constructor) or any other value shows it.
+     * Read only in updateCloseArea: the value 1 always hides the close area, while 0 (the default
+     * from the three-argument constructor) or any other value shows it as long as the dialog is
+     * cancelable.
      */
     private int isdi = 0 ;
+
+    /** Copy of the setCancelable setting, which Dialog does not expose to subclasses. */
+    private boolean canCancel = true ;
+
+    /**
+     * Copy of the setCanceledOnTouchOutside setting. The outer area is a view inside the window, so
+     * the platform does not apply the setting to it.
+     */
+    private boolean canCancelOutside = true ;
+
+    /** 确定按键默认操作 */
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss() ;
+        }
+    };
 
     public AlertAloneDialog(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
         super(context, R.style.Dialog_Fullscreen);
@@ -58,8 +77,8 @@
         super(context, R.style.Dialog_Fullscreen);
         this.siyuanMEDIUM = siyuanMEDIUM ;
         this.siyuanREGULAR = siyuanREGULAR ;
-        // Must be assigned before init runs, because init reads it to choose whether the close
-        // area is visible.
+        // Must be assigned before init runs, because init calls updateCloseArea, which reads it to
+        // choose whether the close area is visible.
         this.isdi = isdi ;
         View localView = LayoutInflater.from(context).inflate(R.layout.dialog_alonedialog, null);
         setContentView(localView);
@@ -98,20 +117,29 @@
         ll_dialogyan_close = (LinearLayout) view.findViewById(R.id.ll_dialogyan_close);
 
 
+        // 确定默认退出
+        // Gives the user a way out of a dialog that is not cancelable, even when
+        // setPositiveButton is never called.
+        ll_dialogyan_confirm.setOnClickListener(dismissClick) ;
+
         // 全屏退出
         ll_dialogyan_all.setOnClickListener(new View.OnClickListener() {
+            // cancel also tells an OnCancelListener, as the back key does.
             @Override
             public void onClick(View v) {
-                dismiss() ;
+                if (canCancel && canCancelOutside){
+                    cancel() ;
+                }
             }
         });
 
 
         // 关闭退出
         ll_dialogyan_close.setOnClickListener(new View.OnClickListener() {
+            // No check is needed here, because the area is hidden while canCancel is false.
             @Override
             public void onClick(View v) {
-                dismiss() ;
+                cancel() ;
             }
         });
 
@@ -127,9 +155,22 @@
 
 
 
-        // For example, new AlertAloneDialog(ctx, m, r, 1) hides the close area, leaving the outer
-        // area and the confirm area as the only ways to close the dialog.
-        if (isdi ==1){
+        updateCloseArea() ;
+    }
+
+    /**
+     * Shows the close area only when a tap on it may close the dialog. For example, new
+     * AlertAloneDialog(ctx, m, r, 1) never shows it, and setCancelable(false) hides it until the
+     * dialog is made cancelable again.
+     */
+    private void updateCloseArea() {
+        // The constructors swallow binding failures, so the view can be missing when one of the
+        // setters calls this.
+        if (ll_dialogyan_close == null){
+            return ;
+        }
+
+        if (isdi ==1 || !canCancel){
             ll_dialogyan_close.setVisibility(View.GONE) ;
         }else{
             ll_dialogyan_close.setVisibility(View.VISIBLE) ;
@@ -147,6 +188,35 @@
         tv_dialogyan_text.setText(title);
     }
 
+
+    /**
+     * 设置是否可取消
+     * With false the back key and the outer area no longer close the dialog and the close area is
+     * hidden, which leaves the user only the confirm area.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        canCancel = flag ;
+        updateCloseArea() ;
+    }
+
+    /**
+     * 设置点击外部区域是否取消
+     * With false only the outer area stops closing the dialog; the close area and the back key
+     * still follow setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canCancelOutside = cancel ;
+        // With true the platform also makes the dialog cancelable again, without going through
+        // setCancelable, so the copy has to follow here.
+        if (cancel){
+            canCancel = true ;
+            updateCloseArea() ;
+        }
+    }
 
     /** 设置确定按键文本以及操作*/
     public AlertAloneDialog setPositiveButton(String a , final View.OnClickListener l)  {
@@ -160,12 +230,7 @@
         if (l!=null){
             ll_dialogyan_confirm.setOnClickListener(l) ;
         }else{
-            ll_dialogyan_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss() ;
-                }
-            });
+            ll_dialogyan_confirm.setOnClickListener(dismissClick) ;
         }
         return this;
     }
